The system back key does nothing at all in the privacy screen. When the policy page is open, users who press back stay stuck until they find the small close button. Back should leave the policy page exactly as the close button does. It should still never exit the activity while the agreement dialog is up.

Right now dispatchKeyEvent swallows every back event, both down and up, and returns true. This protects the agreement dialog flow. It also means that on the policy page, back is a dead key. Two states show that page. The first is a user who tapped 《隐私政策》 inside the dialog. The second is a launch where isPrivacyOk is already true. In both, the only way out is closeBtn. onCreate keeps that button invisible while the dialog is up, and it is made visible only while the policy page is open. So its visibility already tells me exactly when "leave the page" makes sense.

I want back to do what the close button does, not to run some parallel logic. The close listener captures the local isPrivacyOk and decides between two paths: re-show the dialog, or set StartGame true and finish. Copying that decision into dispatchKeyEvent would mean turning the local into a field and keeping two paths in sync. Calling closeBtn.performClick() reuses the listener as it stands, so back and the button cannot drift apart. I gate the call on closeBtn being VISIBLE. While the dialog is up, back therefore keeps doing nothing, and the listener's assumption that dialog is non-null still holds. The dialog is non-cancelable and has its own window, so while it is shown it probably handles back itself anyway.

I act only on ACTION_UP and skip canceled events. A long press or a repeated down then fires the close action once, not several times. Both events are still consumed, so back never finishes the activity by itself. The comment next to the visibility logic in onCreate should say that the back key now depends on that visibility.

Two examples. With isPrivacyOk true, pressing back today leaves the user on the page. With the new lines, it sets StartGame true and finishes, the same as the close button. SplashActivityBase then goes on as it does for the button. With isPrivacyOk false and the policy opened from the dialog, back today does nothing. Now it reloads the empty page, shows the dialog again and hides the button. A test should check that back with the button invisible leaves the result unset and the activity running.

@@ -80,7 +80,8 @@
         if (isPrivacyOk == false) {
             startDialog();
             // The close button stays hidden while the dialog is up and is shown only while the
-            // policy page is open.
+            // policy page is open; the back key follows the same visibility and closes the page
+            // only while the button is shown.
             closeBtn.setVisibility(View.INVISIBLE);
         } else {
             closeBtn.setVisibility(View.VISIBLE);
@@ -264,8 +265,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {//禁用系统返回键
-        // Both the down and the up event of back are swallowed.
+        // Both the down and the up event of back are swallowed, so back never finishes the
+        // activity on its own. While the policy page is open (the close button is visible), a
+        // completed press acts like tapping the close button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && closeBtn.getVisibility() == View.VISIBLE) {
+                closeBtn.performClick();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
